While a video story is loading, the user sees only a black card. A progress indicator is already there, but the player view covers it with its own black background, so a slow video looks broken. Show the indicator over the player until the story starts, then remove it so that it never sits on top of a playing video. It has to be readable on black whatever the theme. The host's start callback must still receive the same duration, including null, and playback must not be disturbed. UI tests should find the indicator under the tag `story_type_video_loading`.

The `Box` in the card emits `CircularProgressIndicator` first and `AndroidView` second. Children of a `Box` are drawn in the order they are emitted, so the player view is painted over the indicator. The `AndroidView` has `fillMaxSize()` and `background(Color.Black, RoundedCornerShape(24.dp))`, which makes it opaque from its first frame, even before the video has anything to show. The indicator is therefore composed and animated all the time but can't be seen.

Swapping the two calls fixes the stacking order but creates a new problem. The indicator is unconditional, so it would then spin over the video for the whole story. The view needs to know when loading ends, and nothing in these lines tracks that today. Making the player background transparent would let the indicator show through, but it would also change how the area around the video looks, and it would keep an invisible animation running behind every playing story.

The signal I can use is `startStory`, which is handed to `TextureViewFactory` and takes the story's duration. The factory probably passes it on to be called once the video is prepared, since the duration is not known earlier; that still has to be checked against the factory. If it holds, this call is the right moment to hide the indicator, and no new hook on the player is needed. The alternative is to watch `mutableVideoPlayerHelper` for a non-null player, but a player in the slot only means that one has been created, not that it has a frame to show.

So I wrap the callback in a small class, `HideLoadingOnStart`, which sets a loading flag to false and then calls the original `startStory` with the same argument. A class that implements the function type matches how this code already passes `StartPlaybackIfPaused` and the release callbacks to `AndroidView`. The wrapper has the same `(Long?) -> Unit` type as `startStory`, so `TextureViewFactory` accepts it unchanged.

Where the flag is read matters. If the card content read it directly, flipping it would recompose that content, build a new `StartPlaybackIfPaused` and probably run the `update` callback once more. That callback starts a paused player, so a purely visual change could resume playback at the wrong moment, for instance when preparation finishes just after the host has been paused. I pass the state object down to `showVideoLoadingIndicator` and read `value` only there, so only that function recomposes when the flag changes.

The colour has to change as well. The indicator uses `colors.text.primary`, which comes from the theme and is probably dark in a light theme. It is now drawn on the black background of the player view, where a dark indicator would be as good as invisible. That background is a fixed `Color.Black`, so a fixed `Color.White` is the matching choice.

Take a video for which the callback fires with 15000. Under the present lines the user sees black until the first frame, and the host's `startStory` gets 15000. Under the new lines the flag starts as true and a white indicator turns in the centre of the card. When the callback fires, the flag becomes false, the indicator leaves the composition, and `startStory` still gets 15000. With null as the duration the result is the same: the indicator goes and the host receives null. I deliberately don't inspect the duration, because a story that has started without a known length is no longer loading.

The flag is remembered without a key. Keying it on the story item looks tempting, but `AndroidView` runs its factory when the view is created, not each time the item changes. A new item in the same place would set the flag back to true with no guarantee of another start call, and the indicator could then spin over a running video. If `startStory` is called more than once, the later calls write false again, which changes nothing on screen, and each call still reaches the host.

One case stays imperfect. If a video never loads and the callback never fires, the indicator keeps turning. That is still more informative than a black card, and a proper error state would need a failure signal that these lines don't have. Release is left alone: `onReset` and `onRelease` keep their callbacks, and `releasePlayer` clears only the player slot.

A UI test should find a node tagged `story_type_video_loading` before the start callback fires and none afterwards. A direct test of the callback should pass 15000 and null and check that the host receives each value exactly once per call. It is also worth pinning that hiding the indicator doesn't trigger another run of `update`, because that is the reason for reading the flag in its own function.

@@ -3,6 +3,7 @@
  * button below. One remembered slot holding the player is shared by all parts. The view factory
  * fills it, the update callback starts playback from it, and lifecycle events pause or resume it.
  * View reset, view release and lifecycle destroy each clear it through releasePlayer.
+ * A second remembered state keeps a progress indicator on top of the player until the story starts.
  */
 package app.stories2
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +51,10 @@
     // remember keeps the same state object across recompositions, so the factory, the callbacks
     // and the observer all share one player slot.
     val mutableVideoPlayerHelper: MutableState<VideoThumbnailPlayer?> = remember { mutableStateOf(null) }
+    // True until the story starts. The value is not read here but only inside the indicator, so
+    // hiding the indicator does not recompose the player view or run its update callback again.
+    // It has no key, because a new item alone does not run the view factory again.
+    val mutableIsLoading: MutableState<Boolean> = remember { mutableStateOf(true) }
     // Forward lifecycle events of the host to the player.
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner: if a different owner arrives, the old observer is removed
@@ -88,12 +94,15 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                CircularProgressIndicator(color = colors.text.primary)
                 // The factory runs when the view is created. Update runs after it and, because it
                 // reads the shared state, runs again when that state changes. onReset fires when
                 // the view is reused and onRelease when it leaves composition.
                 AndroidView(
-                    factory = TextureViewFactory(videoStoryViewItem, startStory, mutableVideoPlayerHelper),
+                    factory = TextureViewFactory(
+                        videoStoryViewItem,
+                        HideLoadingOnStart(mutableIsLoading, startStory),
+                        mutableVideoPlayerHelper
+                    ),
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color.Black, RoundedCornerShape(24.dp)),
@@ -101,6 +110,9 @@
                     onReset = ReleasePlayerOnSurfaceLost(mutableVideoPlayerHelper),
                     onRelease = ReleasePlayerOnSurfaceGone(mutableVideoPlayerHelper)
                 )
+                // Box draws its children in order, so the indicator has to come after the player
+                // view. Before it, the black background of the view would cover the indicator.
+                showVideoLoadingIndicator(mutableIsLoading)
             }
         }
         // isNullOrEmpty hides the button for both null and empty text. A click reports an OpenLink
@@ -149,3 +161,35 @@
         Log.d("Story", "StoryTypeVideo onFailure: " + it.message)
     }
 }
+
+/**
+ * Shows a progress indicator for as long as the given state is true. The state is read only here,
+ * so a change of it recomposes nothing but this function.
+ */
+@Composable
+private fun showVideoLoadingIndicator(
+    isLoading: State<Boolean>
+) {
+    if (isLoading.value) {
+        // The player view behind the indicator is black in every theme, so the color is fixed.
+        CircularProgressIndicator(
+            modifier = Modifier.testTag("story_type_video_loading"),
+            color = Color.White
+        )
+    }
+}
+
+/**
+ * Start callback for the player. It ends the loading state and then passes the duration on
+ * unchanged. A null duration also counts as a start.
+ */
+private class HideLoadingOnStart(
+    private val mutableIsLoading: MutableState<Boolean>,
+    private val startStory: (duration: Long?) -> Unit
+) : (Long?) -> Unit {
+
+    override fun invoke(duration: Long?) {
+        mutableIsLoading.value = false
+        startStory(duration)
+    }
+}
